fixSize is the helper for building fixed-width columns, but when a value is shorter than its width the padding always goes on the right, so every value is left-justified. Numbers, counts and sizes in tabular output usually need to line up on the right, and headings sometimes look better centred. Callers cannot ask for either today.

fixSize should let a caller choose left, right or centred placement, both for a single value and per column when fitting a whole row. Every existing call must keep giving exactly the same output, and truncation must behave as it does now.

Today fixSize compares the input length with the wanted width. An exact fit returns the same instance, a longer string goes to truncate, and a shorter one goes to the private pad helper. The header comment on pad says it plainly: it "Creates left justified string". It builds a buffer of repeated padding, cuts it to the gap and appends it after the input. The placement is fixed inside pad, and no argument reaches it that could change it.

The row form of fixSize fits each element of stringArray to the width at the same index in lengthArray and joins the results. This is the column-building case, and the fixed left justification shows most here. A row of numbers such as "7" and "1234" at width 6 comes out as "7     " and "1234  ", so the digits do not line up under each other. To right-align, a caller has to pad by hand and cannot use the helper at all.

I want one public way to name the placement, so I add a small enum inside the class with LEFT, RIGHT and CENTER. The class already uses an int for character positions and strings for displayMore and padding. A boolean would cover right versus left but not centring, and an int or string code would be easy to get wrong. An enum keeps the call readable and keeps the set of choices closed. It goes at the top of the class with a banner comment in the file's usual style.

The existing overloads are the part callers depend on, so I leave their signatures alone. The four-argument single-string fixSize becomes a one-line delegate that passes Alignment.LEFT to a new five-argument overload. The new overload takes the alignment as its last parameter, and the old body moves into it unchanged except that the alignment is passed on to pad. The two-argument and three-argument forms already delegate to the four-argument one, so they keep giving left-justified results.

I considered shorter convenience overloads such as fixSize(String, int, Alignment). The trouble is the existing fixSize(String, int, String displayMore). A caller who writes a literal null as the third argument compiles today, because truncate is only reached when the string is too long. With a same-arity overload taking an Alignment, that call would become ambiguous and stop compiling. The same applies to the row form with three arguments. So I only add five-argument overloads. Their argument types cannot clash with any existing signature, and the first parameter alone (String versus String[]) separates the single form from the row form.

For rows, the natural choice is one alignment per column, because a table usually mixes text columns with numeric ones. The new row overload takes displayMore, padding and then an Alignment[] as its last parameter, to match the single form. The existing four-argument row method delegates to it with null. In the loop, a null array, a missing entry (index past the end of alignArray) or a null element all fall back to LEFT. That way a caller can give alignments for only the first few columns, and the plain row call keeps producing exactly what it produces now. lengthArray keeps its present requirement of at least as many entries as stringArray. I am not loosening that, so the existing comment stays true, and I extend it to describe the alignment fallback.

The real work is in pad. Its loop stays as it is: the buffer starts with one copy of padding and adds one copy per padding length in the gap, so it is always at least as long as the gap. It is then cut to exactly gap characters, which I call fill. What changes is where fill goes. For RIGHT it goes in front of the input. For CENTER it is split at gap / 2: the first part goes before the input and the rest after, so with an odd gap the extra character lands on the right. For LEFT, and for a null alignment, fill is appended as now. Treating null as LEFT inside pad means a caller passing null to the single five-argument overload gets the old behaviour rather than an exception.

Splitting the already-built fill, rather than building two separate pads, has an effect worth noting for multi-character padding. The pattern is read continuously across the gap, so the right-hand part may start mid-pattern. For "ab" at width 7 with padding "-*", the gap is 5. The buffer grows to "-*-*-*" and fill is "-*-*-". Centred, the result is "-*ab-*-"; right-aligned, it is "-*-*-ab"; left-aligned, it is "ab-*-*-", the same as today. For the usual single-space padding this makes no visible difference, and it keeps pad short and obviously right about length.

Truncation does not change. An over-long string still keeps its leading characters and gets displayMore appended, whatever alignment is asked for. Cutting from the front for right-aligned columns is a plausible later idea, but it would change what a reader sees for the same data and deserves its own decision. I say in the fixSize header comment that the alignment does not affect truncation. The same comment currently says only that the string "is padded up to the desired length", so I extend it to say padding goes on the right by default or according to the Alignment given.

The header on pad has to be mended too, because "Creates left justified string" would no longer be true. I reword it to say the string is justified per the given alignment, and I keep the note that the input must be shorter than the width. pad is still only reached from fixSize when origLength is less than length, so gap is always positive, and the gap / 2 split never produces a negative index.

Some concrete values. Today fixSize("42", 6) gives "42    ", and under the new code it still gives "42    ". fixSize("42", 6, "...", " ", Alignment.RIGHT) gives "    42", and with Alignment.CENTER it gives "  42  ". With width 7 and CENTER, "ab" becomes "  ab   ": gap 5, two spaces before and three after. For a row, fixSize(new String[] {"name", "7"}, new int[] {6, 4}, "...", " ", new Alignment[] {Alignment.LEFT, Alignment.RIGHT}) gives "name     7". The plain four-argument row call on the same data gives "name  7   ", exactly as now.

Nothing else in the class is touched. The toUpper and toLower helpers, which are what the rest of the program calls from here for attribute names, are unaffected. No existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. Every existing overload still left-justifies and still returns the same instance on an exact fit. RIGHT and CENTER produce the widths and placements above, including the odd-gap centring rule and the multi-character padding case. A too-long string truncates identically under all three alignments. For rows, a short alignment array and null elements fall back to LEFT, and a null alignment passed to the single five-argument overload behaves as LEFT.

@@ -12,6 +12,14 @@
 //
 //////////////////////////////////////////////////////////////////////
 public class StringUtil {
+    //////////////////////////////////////////////////////////////////////
+    // Alignment
+    //
+    // Placement of a string within the width given to fixSize() when
+    // padding is needed.
+    //////////////////////////////////////////////////////////////////////
+    public enum Alignment { LEFT, RIGHT, CENTER }
+
     //////////////////////////////////////////////////////////////////////
     // array2list()
     //////////////////////////////////////////////////////////////////////
@@ -100,7 +108,9 @@
     // Creates a new string EXACTLY equal to desired in length. If desired is less
     // than the original the line is truncated to length - displayMore and then
     // displayMore is appended to the newly created string.  Otherwise, the
-    // string is padded up to the desired length.
+    // string is padded up to the desired length: on the right by default,
+    // or according to the Alignment given (LEFT, RIGHT or CENTER).  The
+    // alignment does not affect truncation.
     //////////////////////////////////////////////////////////////////////
     public static String fixSize(String inputString, int length) {
         return(fixSize(inputString, length, "...", " "));
@@ -111,9 +121,13 @@
     }
 
     public static String fixSize(String inputString, int length, String displayMore, String padding) {
+        return(fixSize(inputString, length, displayMore, padding, Alignment.LEFT));
+    }
+
+    public static String fixSize(String inputString, int length, String displayMore, String padding, Alignment alignment) {
         String result = null;
         // inputString must be non-null. A string already of the exact length is returned as the
-        // same instance.
+        // same instance. A null alignment is treated as LEFT.
         int origLength = inputString.length();
 
         if (origLength == length) {
@@ -121,7 +135,7 @@
         } else if (origLength > length) {
             result = truncate(inputString, length, displayMore);
         } else {
-            result = pad(inputString, length, padding);
+            result = pad(inputString, length, padding, alignment);
         }
 
         return(result);
@@ -136,13 +150,24 @@
     }
 
     public static String fixSize(String[] stringArray, int[] lengthArray, String displayMore, String padding) {
+        return(fixSize(stringArray, lengthArray, displayMore, padding, null));
+    }
+
+    public static String fixSize(String[] stringArray, int[] lengthArray, String displayMore, String padding, Alignment[] alignArray) {
         StringBuffer sb = new StringBuffer();
 
         // Each string is fitted to the width at the same index and the results are joined with no
         // separator, so lengthArray needs at least as many entries as stringArray. Example: {"ab",
         // "cdefg"} with {4, 4} gives "ab  c...".
+        // alignArray may be null or shorter than stringArray; a missing or null entry means LEFT.
         for (int i = 0; i < stringArray.length; i++) {
-            sb.append(fixSize(stringArray[i], lengthArray[i], displayMore, padding));
+            Alignment alignment = Alignment.LEFT;
+
+            if ((alignArray != null) && (i < alignArray.length) && (alignArray[i] != null)) {
+                alignment = alignArray[i];
+            }
+
+            sb.append(fixSize(stringArray[i], lengthArray[i], displayMore, padding, alignment));
         }
 
         return(sb.toString());
@@ -215,21 +240,33 @@
     // pad()
     // PRIVATE
     //
-    // Creates left justified string the length of desired, using padding
-    // (when needed).  String must, of course, be shorter than desired.
-    //////////////////////////////////////////////////////////////////////
-    private static String pad(String inputString, int length, String padding) {
+    // Creates a string the length of desired, using padding (when needed),
+    // justified per alignment (null meaning LEFT).  String must, of course,
+    // be shorter than desired.
+    //////////////////////////////////////////////////////////////////////
+    private static String pad(String inputString, int length, String padding, Alignment alignment) {
         // The buffer starts with one copy of padding and the loop adds one copy per padding length
         // needed, so it is always at least as long as the gap before being cut to size. Padding
         // must be non-empty, as its length is the divisor. Example: "ab" to 6 with "-*" needs 4
-        // characters; the buffer grows to "-*-*-*" and "ab-*-*" is returned.
+        // characters; the buffer grows to "-*-*-*" and "ab-*-*" is returned for LEFT.
+        int gap = length - inputString.length();
         StringBuffer pad = new StringBuffer(padding);
 
-        for (int i = 0; i < (length-inputString.length())/padding.length(); i++) {
+        for (int i = 0; i < gap/padding.length(); i++) {
             pad.append(padding);
         }
 
-        return(inputString + pad.toString().substring(0, length-inputString.length()));
+        String fill = pad.toString().substring(0, gap);
+
+        if (alignment == Alignment.RIGHT) {
+            return(fill + inputString);
+        } else if (alignment == Alignment.CENTER) {
+            // With an odd gap the extra character goes on the right: "ab" to 7 gives "  ab   ".
+            int leftGap = gap / 2;
+            return(fill.substring(0, leftGap) + inputString + fill.substring(leftGap));
+        } else {
+            return(inputString + fill);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
